The promotions screen forgets where the seller was whenever Android destroys and recreates it, for example after a font size or language change, or when the app is reclaimed in the background. A seller reading the postpaid promotions comes back to the prepaid panel, and a detail dialog that was open is gone. After a recreation the screen should return to the panel that was showing, and reopen the same detail if one was open. The old dialog should also be closed when its screen is destroyed. A first launch must still open on prepaid with no dialog.

The starting point is onCreate, which ends its view setup with activaFiltradores(true). That call is unconditional: nothing next to it looks at the savedInstanceState bundle, so every creation of the screen begins on the prepaid panel, whether it is a fresh launch or Android rebuilding a screen the seller was already using.

The framework does not cover this on its own. The default saved state of a view hierarchy keeps things like typed text and scroll offsets for views with ids, but not visibility. The choice of panel lives only in the visibility of the buttons and the two layouts, so it disappears with the old instance. The class has no field that says which panel is chosen.

The detail dialog has the same problem and one more. It is a plain AlertDialog held in alertDialog, not something the framework recreates. When the activity goes away the new instance has no dialog, and onDestroy only calls its parent, so a dialog that is still showing at that moment is left attached to a dead activity. Android cleans that up by itself, but logs it as a leaked window.

Portrait locking reduces how often this matters but does not remove it. A change of language or font scale can still recreate an activity, unless the manifest takes those changes over, which I still have to check. Reclaiming a background process leads to a recreation in any case.

I want the panel choice stored in one place, and activaFiltradores is the natural one. Its comment says exactly one panel is visible afterwards, and its preclick argument is precisely the fact to remember. Recording it there in panelPrepago covers every route that goes through the method, including the initial call. I could read the visibility of idLayPrepago when saving instead, but that makes a display detail the source of truth, and a later change to how panels are hidden would quietly break it.

For the dialog, I record the two arguments msg_alert_detallePromocion receives, the header image and the modality code. Those are all it needs to be opened again, so restoring can simply call the same method. The alternative is to save only the code and pick the image again from it, but the method is public and takes any drawable, so keeping both values gives back the dialog that was really open. Moving to a DialogFragment would also survive recreation, yet it would replace the alertDialog field and the method's whole structure for little extra gain.

The recorded arguments are not cleared when the dialog closes. Whether they matter is decided by asking the dialog itself, through isShowing. That avoids a separate open flag that has to be reset on every path that closes the dialog. It does mean the fields can hold stale values after a close, so I state that in their comment and only write them to the bundle while the dialog is showing.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, and after onCreate and onStart, so all the views are assigned and no null check on the bundle is needed. It also means that if the activity finishes itself during creation, no dialog is opened on a screen that is closing. onCreate keeps its prepaid default, which is what a first launch must show.

Take a seller on the postpaid panel with no dialog open. Today the new instance runs activaFiltradores(true) and stops there, so prepaid is visible. With the change, the last call was activaFiltradores(false), so panelPrepago is false and false goes into the bundle. The new instance still passes through true in onCreate, then onRestoreInstanceState reads false and calls activaFiltradores(false), leaving postpaid visible. The modality string is absent, so no dialog appears.

Now take the same seller with the postpaid detail open. The handler passes its drawable and ModalidadType.POSPAGO.getCodigo(), and today both are lost with the dialog. With the change they are saved because alertDialog is showing, and after the panel is set, msg_alert_detallePromocion runs again with the same two values. If the seller closes the dialog first, isShowing is false, neither value is written and nothing reopens. Reopening through the normal method also builds the content afresh, so after a language change the text should follow the new language.

Some edges deserve care. If the bundle lacks the panel key, getBoolean falls back to true, which matches the existing default. The presence of the modality string is what marks an open dialog, so a missing image value can never open one by itself. The web view begins at the top when the dialog is reopened; I accept that, since restoring a scroll offset depends on when the page finishes loading and is a separate matter.

Closing the old dialog goes in onDestroy, before the parent call, and only if it is showing. By then the state has already been saved, because onSaveInstanceState always comes earlier than onDestroy, so dismissing it cannot erase what the new instance needs. It also applies when the activity simply finishes, where closing is right as well. The comment beside setCancelable says sendRegresar is the only way out, which stops being strictly true, so it should speak of the user's way out. The comment on alertDialog should mention its new readers too.

Nothing changes for callers. The public methods keep their signatures, and the launching intent needs nothing new. The existing test for this screen starts it with an intent carrying extras, expects idLayPostPago to be GONE at first and VISIBLE later, and clicks its first child. A first launch has no saved state, so onRestoreInstanceState does not run and those expectations hold.

A test should recreate the activity in four situations: on prepaid, on postpaid, on postpaid with the detail open, and on postpaid after the detail has been closed. It should check the visibility of both layouts each time, that alertDialog is showing only in the third case, and that the dialog of the destroyed instance is no longer showing. Recreating twice in a row with the detail open is worth adding, because it proves that the restored dialog records its own arguments again and is not a one-time recovery.

@@ -6,6 +6,8 @@
  * click handlers declared in a layout. The panel toggles call activaFiltradores, and the detail
  * handlers open a modal dialog whose web view shows HTML built from string resources for the
  * chosen modality.
+ * When Android recreates the screen, the panel that was showing and the detail dialog that was open
+ * are brought back from the saved instance state.
  */
 package claro.lanrifen.com.imp.promocion;
 
@@ -37,9 +39,27 @@
     implements NavigationView.OnNavigationItemSelectedListener {
     private final String TAG = "ZY_PromocionActivity";
 
+    // Keys of the saved state: the panel on screen and, only while a detail dialog is open, the
+    // two arguments it was opened with.
+    private static final String ESTADO_PANEL_PREPAGO = "promocion_panel_prepago";
+    private static final String ESTADO_DETALLE_IMG = "promocion_detalle_img";
+    private static final String ESTADO_DETALLE_TIPO = "promocion_detalle_tipo";
+
+    /**
+     * Panel last chosen through activaFiltradores: true for prepaid, false for postpaid.
+     */
+    private boolean panelPrepago = true;
+    /**
+     * Arguments of the last call to msg_alert_detallePromocion. They stay set after the dialog is
+     * closed, so they only count while alertDialog is showing.
+     */
+    private int detalleImg;
+    private String detalleTipo;
+
     /**
      * Holds the most recently created detail dialog, so the back button's listener can dismiss it;
-     * each call to msg_alert_detallePromocion replaces it.
+     * each call to msg_alert_detallePromocion replaces it. It also tells whether a detail has to be
+     * saved with the screen state, and onDestroy closes it if it is still showing.
      */
     AlertDialog alertDialog;
     /**
@@ -75,7 +95,8 @@
         idLayPostPago.setVisibility(View.GONE);
 
         // Sets the starting state whatever the visibility calls above left: prepaid panel visible,
-        // postpaid panel gone, plain button pair shown.
+        // postpaid panel gone, plain button pair shown. If the screen is being recreated,
+        // onRestoreInstanceState runs later and switches to the panel that was saved.
         activaFiltradores(true);
 
         Bundle extra = getIntent().getExtras();
@@ -123,9 +144,12 @@
 
     /**
      * true gives the prepaid state and false the postpaid state. Exactly one panel is visible
-     * afterwards, and GONE also frees the hidden panel's layout space.
+     * afterwards, and GONE also frees the hidden panel's layout space. The choice is remembered so
+     * that it can be saved with the screen state.
      */
     public void activaFiltradores(boolean preclick){
+        panelPrepago = preclick;
+
         if(preclick){
             idPrepago.setVisibility(View.VISIBLE);
             idPrepago2.setVisibility(View.GONE);
@@ -179,9 +203,13 @@
             }
         });
 
+        // Remembered so that the same detail can be opened again if the screen is recreated.
+        detalleImg = img;
+        detalleTipo = tipoPromocion;
+
         alertDialog = builder.create();
         // Not cancelable, so the back key and outside taps do not close it; sendRegresar is the
-        // only way out.
+        // user's only way out. onDestroy closes it too, when the screen itself goes away.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -260,8 +288,51 @@
         msg_alert_detallePromocion(R.drawable.claromax29, ModalidadType.POSPAGO.getCodigo());
     }
 
+    /**
+     * Saves the chosen panel and, if a detail dialog is open, what is needed to open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_PANEL_PREPAGO, panelPrepago);
+
+        if (detalleAbierto()) {
+            outState.putInt(ESTADO_DETALLE_IMG, detalleImg);
+            outState.putString(ESTADO_DETALLE_TIPO, detalleTipo);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so a first launch keeps the
+     * prepaid panel and shows no dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        activaFiltradores(savedInstanceState.getBoolean(ESTADO_PANEL_PREPAGO, true));
+
+        // The modality code is saved only while a detail is open, so its presence is the signal
+        // to open the dialog again.
+        String tipoPromocion = savedInstanceState.getString(ESTADO_DETALLE_TIPO);
+        if (tipoPromocion != null) {
+            msg_alert_detallePromocion(savedInstanceState.getInt(ESTADO_DETALLE_IMG), tipoPromocion);
+        }
+    }
+
+    private boolean detalleAbierto() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not keep a
+        // recreated screen from opening it again.
+        if (detalleAbierto()) {
+            alertDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
